In pickup mode the rows come from the address list, but the only way to replace that list is to assign the public field directly. Unlike the store list, this does not refresh the rows, so the item count and the shown rows can fall out of step until something else triggers a refresh. Pickup-mode callers need the same one-step replace-and-refresh that the store list already has.

The adapter keeps two lists, storeList and addressList, and pickupMode decides which one getItemCount counts and which holder type onCreateViewHolder builds. The field comment says both lists are replaced as a whole. storeList has a setter, setStoreList, that swaps the list and calls notifyDataSetChanged, so every row is rebound with new payloads and listeners. addressList has no such setter. The dispatcher code in the program assigns storeListAdapter.addressList = list directly, so the adapter itself never signals the change. RecyclerView then keeps showing the old rows, while getItemCount already reports the new size. That mismatch is what RecyclerView's consistency checks object to. It also means a PlainStoreHolder may hold a payload with a stale "position" and "tienda" until some unrelated refresh happens.

I want a setAddressList that mirrors setStoreList. It checks the argument with the same xf.l_2.f call and the "list" label, assigns the field and notifies. I am not going to make the field private or change the dispatcher. The field is public and existing code assigns it, so it has to stay assignable. The new method is an added path that callers can move to. I also keep notifyDataSetChanged rather than computing ranged inserts and removals. The lists are replaced wholesale with no identity to diff on, and setStoreList already takes the coarse route under the same @SuppressLint. Matching it keeps the two setters predictable.

One difference is deliberate. addressList only produces rows when pickupMode is true. In normal mode getItemCount counts storeList and every holder is a StoreHolder, so a notify there would only rebind store rows that have not changed. The new setter therefore notifies only in pickup mode. In both modes it still stores the list, so the value is there for whatever reads it later. pickupMode is final, so the adapter cannot switch modes later and pick up a stale addressList. setStoreList keeps its current unconditional notify, because I do not want to change its behaviour. I also update the field comment to point at the two setters as the way to replace the lists.

Take an example. With pickupMode true and addressList empty, assigning a three-item list through the field today makes getItemCount return 3, but nothing rebinds and the view still shows zero rows. Calling setAddressList with the same list instead triggers a full rebind, so rows 0 to 2 are bound from addressList.get(0..2) and each card gets a ChoiceClickListener with the matching position. With pickupMode false, setAddressList with that list sets the field and nothing else. getItemCount keeps returning storeList.size() and no rows are rebound.

A test should cover several cases. In pickup mode, after setAddressList the item count equals the new list's size and an observer registered on the adapter receives a changed notification. In normal mode the field is updated but the observer sees no notification. Passing null is rejected by the same argument check that setStoreList uses.

@@ -42,7 +42,8 @@
     public final EventSink listener;
     public final Context context;
     /**
-     * Both lists start empty. They are replaced as a whole, not edited in place.
+     * Both lists start empty. They are replaced as a whole, not edited in place. Replace them
+     * through setStoreList and setAddressList so that the shown rows are rebound.
      */
     public List<StoreDetail> storeList;
     public List<StoreItem> addressList;
@@ -221,6 +222,17 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAddressList(List<StoreItem> newAddressList) {
+        xf.l_2.f("list", newAddressList);
+        addressList = newAddressList;
+        // Only pickup mode builds rows from addressList. In the other mode getItemCount counts
+        // storeList, so there are no rows to rebind and the list is only stored.
+        if (pickupMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave the bind method without being declared
